A queued post that keeps failing is saved back to the upload directory after every failed attempt and retried forever. The stored record keeps no trace of how often its post has failed or when it last failed, so the upload code cannot stop retrying a hopeless post or wait a while before trying again. The queued record should remember its failed attempts and the time of the last one, across saves and loads, and offer a way to ask whether to give up or whether a retry is due. Records already on disk must still load.

Today UploadObject holds only the id, the PostWrite and the bitmap as raw bytes with width, height and config. It is written with save() and read back with load(), which copies each field of the deserialized object into this one. The upload manager probably loads such a record, tries to post it, and on failure calls save() with the path built from the id, so the same file is written again with exactly the same contents. Nothing in the record changes between attempts, which is the root of the problem: a post that the server always rejects looks identical on the hundredth try and on the first.

What is wanted is per-record memory of failures. The natural home is the record itself, since it is what survives a restart of the app; keeping a counter in the manager's memory would reset every time the process dies, and a separate side file per upload would be one more thing to keep in step with the object file. So I add two public fields beside the existing ones: failureCount, the number of failed posts, and lastFailureTime, the wall-clock time in milliseconds of the latest one. They are public like every other field here, which fits how the class is used.

The stored format matters because records already sit on disk. The serialVersionUID is fixed, and its comment says it is kept so objects stay readable when the class changes compatibly. Adding fields is such a compatible change under Java serialization: an older stream that lacks failureCount and lastFailureTime deserializes with those fields at their default values, 0 and 0L, and an older reader would simply skip the extra fields. So an old record reads back as "never failed", which is the honest answer, and nothing has to touch the UID.

load() copies fields one by one, so it must learn the two new fields too; otherwise a freshly loaded record would keep the counter at whatever the empty object had, and the count would be lost on every reload. The load comment says it replaces every field, and after copying both new ones that stays true. The constructors need no change: the no-argument constructor and the one taking a bitmap both leave the new fields at zero, which is right for a new queued post.

For recording a failure I add saveAfterFailure(path), which increments failureCount, stamps lastFailureTime with System.currentTimeMillis() and then calls save(path), returning its result. Bundling the increment with the save means a caller cannot bump the counter and forget to persist it. The existing save() stays as it is, so the constructor-then-save path in the local provider and the manager's current save after a failed commit keep working unchanged; switching the manager over to the new method is a separate step in that file.

For deciding, I add two queries rather than baking a policy into the record. isRetryLimitReached(maxFailures) returns true only when maxFailures is positive and failureCount is at least that number; a zero or negative limit therefore means "no limit", which keeps the choice of limit with the caller. isRetryDue(now, delayMillis) returns true when no failure has been recorded yet, that is lastFailureTime is 0L, or when now minus lastFailureTime is at least delayMillis. Passing now in instead of reading the clock inside keeps the check easy to test and lets the caller use one time for a whole batch.

Examples make the boundaries concrete. A record loaded from an old file has failureCount 0 and lastFailureTime 0; isRetryLimitReached(3) is false and isRetryDue(anything, 5000) is true. A record with failureCount 2 gives false for isRetryLimitReached(3); after one saveAfterFailure it holds 3 and the same call gives true. With lastFailureTime 1000 and a delay of 5000, isRetryDue(4000, 5000) is false because 3000 is less than 5000, while isRetryDue(7000, 5000) is true because 6000 is at least 5000. Under the present lines none of these questions can be asked at all; every failed record is simply rewritten as it was.

Edge cases: if the clock moves backwards, now minus lastFailureTime goes negative and isRetryDue answers false until the clock passes the stamp plus the delay, which errs on the side of waiting rather than hammering the server. failureCount is an int, far beyond any sensible limit, so overflow is not a practical concern. If save() fails inside saveAfterFailure, the in-memory counter has still moved, but the file keeps the old value, matching what save() already reports through its boolean.

A test should pin down that a record saved with failureCount and lastFailureTime set reads them back through load(), that a record built with the no-argument constructor reports zero for both, the limit check at exactly the limit and with a limit of 0, and isRetryDue on both sides of the delay and with no failure recorded. The class header comment also has to mention the failure count and time so it still describes what the record holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one queued post: its id, the PostWrite, and the bitmap held as raw bytes
- * with width, height and config so it can be rebuilt. UploadManager loads it from the upload
- * directory and saves it again after a failed post.
+ * with width, height and config so it can be rebuilt. It also keeps how many posts of it have
+ * failed and when the last one failed, so the caller can give up or wait before retrying.
+ * UploadManager loads it from the upload directory and saves it again after a failed post.
  */
 package jp.quatenex.pick.android.upload;
 
@@ -23,6 +24,15 @@
     public int widthBitmap, heightBitmap;
     public Bitmap.Config configBitmap;
     public byte[] byteBitmap;
+    /**
+     * Number of posts of this object that have failed so far; objects stored before the count was
+     * kept read back as 0.
+     */
+    public int failureCount = 0;
+    /**
+     * Time in milliseconds of the last failed post, or 0 when no failure has been recorded.
+     */
+    public long lastFailureTime = 0L;
 
     public UploadObject() {
         super();
@@ -55,6 +65,32 @@
     }
 
     /**
+     * Counts one more failed post, stamps its time and saves this object to path, so the count
+     * survives the next load. Returns the result of save().
+     */
+    public boolean saveAfterFailure(String path) {
+        failureCount++;
+        lastFailureTime = System.currentTimeMillis();
+        return save(path);
+    }
+
+    /**
+     * True when maxFailures is positive and at least that many posts have failed, so the caller
+     * can give up on this object instead of saving it again. A limit of 0 or less means no limit.
+     */
+    public boolean isRetryLimitReached(int maxFailures) {
+        return maxFailures > 0 && failureCount >= maxFailures;
+    }
+
+    /**
+     * True when no failure has been recorded or at least delayMillis have passed between the last
+     * failure and now.
+     */
+    public boolean isRetryDue(long now, long delayMillis) {
+        return 0L == lastFailureTime || now - lastFailureTime >= delayMillis;
+    }
+
+    /**
      * Replaces every field with those of the object read from path; returns false and leaves
      * fields unchanged when nothing was read or it has another type.
      */
@@ -69,6 +105,8 @@
             this.heightBitmap = uploadObject.heightBitmap;
             this.configBitmap = uploadObject.configBitmap;
             this.byteBitmap = uploadObject.byteBitmap;
+            this.failureCount = uploadObject.failureCount;
+            this.lastFailureTime = uploadObject.lastFailureTime;
             result = true;
         }
         return result;
